The region picker gives its callers no say in how tall the list of regions gets. Its height comes only from the layout and the number of regions, so a city with many districts can make the bottom dialog cover far more of the screen than the page behind it wants.

Let a caller set an upper limit, in pixels, for the height of the list. Longer lists should scroll within it, and shorter ones should keep their natural height. The limit must hold when the data is replaced or the dialog is shown again. Without a limit, nothing should look different.

The dialog is a bottom-aligned list of `Area` items. `initRecyclerView` gives the `RecyclerView` a plain vertical `LinearLayoutManager` and an adapter, and `setData` passes the new list straight to that adapter. Nothing here deals with height, so the list ends up as tall as its layout parameters and its parent allow. If the layout lets it wrap its rows, which is probably so but should be checked in the XML, the dialog grows with every region until it runs out of screen.

A caller cannot fix this cleanly from outside. The `RecyclerView` is only a parameter of `initRecyclerView` and is not kept, so there is no handle to adjust. A caller could size the whole window, but that would also force a height on short lists, and it would have to know how much room the rest of the dialog needs. The limit belongs to the list, and this class is the one that holds it.

What is wanted is a maximum and not a fixed height. Writing a constant into the layout parameters would be the shortest solution, but three regions would then sit above a block of blank space. So I have to let the list take its natural height first and step in only when that height exceeds the limit.

The obvious place for that is a `LinearLayoutManager` subclass overriding the measuring hook that takes the bounds of the children. I decide against it for two reasons. The hook runs after the rows have been laid out against the full available height, so a scrolled list that is measured again could come back at a different scroll position. It is also skipped when both dimensions are exact, so the option would silently do nothing if the layout gives the list a fixed height.

Instead I check the laid-out height just before drawing. If the list is taller than `mMaxListHeight`, its layout height becomes the limit and that frame is cancelled, so the oversized list is never painted. From then on the list has an exact height and scrolls normally inside it. The check also compares `params.height` with the limit. Without that, a parent that ignores the requested height would make every frame cancel itself and the dialog would never appear.

Take a limit of 600 and a wrapping list whose rows add up to 1500 pixels on a screen with room for them. Today the list is laid out at 1500. With the limit, the first pre-draw sees 1500 against 600, sets the height to 600 and returns false; the next one sees 600, which is not greater, and drawing goes ahead. With rows adding up to 300, the first check already passes and the list stays at 300, exactly as it does now.

Replacing the data needs care. Once the list has been capped, its height is an exact 600, and a later `setData` with only 300 pixels of rows would leave 300 pixels empty. I therefore remember the height the layout originally gives the list, and restore it whenever the data or the limit changes. The next pre-draw then decides afresh. Changing the limit always reapplies the layout parameters, even when the value is the same, because that requests a layout and so gets the check to run on a dialog that is already visible.

Showing the dialog again is the other trap. A dismissed dialog loses its view root, and a pre-draw listener registered once at construction goes with it. A second showing with longer data would then escape the limit. Registering in `onAttachedToWindow` ties the listener to each showing. I do not need to unregister it, because the observer it ends up on goes away with that window.

The default is zero, and zero or any negative value means no limit, so the listener simply lets every frame through. `AllShopActivity` creates the dialog, passes its areas and sets a selection listener; it sets no limit, so its list keeps the height it gets today. `setData` still replaces the adapter's list as a whole, and restoring the height is harmless there because an uncapped list already has that value. I take pixels because platform view sizes are in pixels, and the caller can convert from a dimension resource.

A test should show the dialog with a long list and a limit, and check that the list is exactly that tall and still scrolls. It should then replace the data with a short list and expect the natural height back, and do the same across a dismiss and a second show with long data. Two more cases are worth pinning down: a limit larger than the natural height changes nothing, and setting the limit back to zero on a visible dialog lets the list grow again.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog listing Area items in a vertical RecyclerView, and on confirm
  * hands the adapter's selected item to OnSelectedBeanListener. The constructor inflates the
  * layout, builds the list and attaches the click handlers. setData fills the list. Which row
- * counts as selected is tracked by RegionListAdapter, not by this dialog.
+ * counts as selected is tracked by RegionListAdapter, not by this dialog. setMaxListHeight
+ * limits how tall the list may grow before it scrolls.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private ImageButton mBtnCancel;
     private TextView mTvConfirm;
     private OnSelectedBeanListener mListener;
+    private RecyclerView mRecyclerView;
+    // Height the layout file gives the list, kept so that a limit can be undone.
+    private int mLayoutListHeight;
+    // In pixels; zero or less means no limit.
+    private int mMaxListHeight;
 
     public SelectRegionDialog(@NonNull Context context) {
         this(context, 0);
@@ -79,6 +87,8 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mLayoutListHeight = recyclerView.getLayoutParams().height;
         mRegionListAdapter = new RegionListAdapter();
         // Vertical, non-reversed linear layout: one region per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -86,8 +96,54 @@
     }
 
     public void setData(List<Area> data) {
+        // The new list may be shorter, so it starts from its natural height again.
+        setListHeight(mLayoutListHeight);
         // The adapter's list is replaced as a whole; nothing is appended.
         mRegionListAdapter.setNewData(data);
+    }
+
+    /**
+     * Limits the height of the list, in pixels. A longer list scrolls within the limit, a
+     * shorter one keeps its own height. Zero or less, the default, means no limit.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        mMaxListHeight = maxListHeight;
+        setListHeight(mLayoutListHeight);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every showing, because the observer does not outlive the window.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The frame is skipped when the height changes, so the taller list is never drawn.
+                return !capListHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list was too tall and has been given the maximum height.
+     */
+    private boolean capListHeight() {
+        if (mMaxListHeight <= 0 || mRecyclerView.getHeight() <= mMaxListHeight) {
+            return false;
+        }
+        // Already requested: the parent does not honour it, and asking again would never end.
+        if (mRecyclerView.getLayoutParams().height == mMaxListHeight) {
+            return false;
+        }
+        setListHeight(mMaxListHeight);
+        return true;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = height;
+        // Also requests a layout, after which the limit is checked again.
+        mRecyclerView.setLayoutParams(params);
     }
 
     public void setOnSelectedBeanListener(OnSelectedBeanListener l) {
